When the GPU recipe for a filtered bitmap fails or comes back near-black, the CPU fallback only applies the colour effect. The tone adjustments the user set in the same request (exposure, contrast, saturation, warmth, tint and vignette) are dropped. If no effect is chosen, the user gets an untouched copy of the input. The fallback result can therefore look quite different from the GPU result, and the user's edits seem to vanish at random. This is most likely on dark photos, which trip the black-output check. The fallback should honour the tone adjustments as closely as a simple CPU pass can. Requests with neutral adjustments must produce exactly what they produce today.

Body 7 builds a new parameter set with FilterParams.copy from the request's adjustments, effect and tool policy, then hands it to the processor through RecipeMapper. If the processor throws a GpuException, or the output is zero-sized or more than 95% near-black on a 16-pixel grid, the catch block builds a replacement. That replacement looks only at request.effect, request.toolPolicy and request.strength. With no effect and no tool policy it returns bitmap.copy of the input. Otherwise it draws the input through the effect's colour matrix, blended at the clamped strength. The ToneAdjustments object the GPU path used is never read in that branch.

The gap shows up in a predictable case. The black check compares output pixels against a fixed threshold and never looks at the input. A genuinely dark photo, such as a night shot, can produce a dark GPU result and be sent to the fallback. Those are exactly the images where a user is most likely to have raised exposure or contrast. The fallback then throws those changes away. A user who asked for exposure +1 and no effect on such a photo gets back the unedited original.

I want the fallback to apply the same adjustments, in a form a ColorMatrix and a Canvas can express. Exposure, contrast, saturation, warmth and tint all map cleanly onto one 4x5 colour matrix. The vignette can be drawn afterwards as a radial gradient from transparent to black over the whole canvas. Both tools come from android.graphics, which the file already uses. The only new imports are RadialGradient and Shader.

I could instead tune the black detection so dark photos stop falling back. That would reduce how often the problem appears, but it would not fix the fallback for real GPU failures. Those can happen on any image, and in that case the adjustments would still be lost. Making the fallback faithful fixes both cases. It also leaves the detection, and its interaction with the GpuException catch, exactly as it is.

The catch block is already the longest piece of an already long case, and adding a tone pass inline would make it worse. I am moving the whole fallback into a private static helper, applyCpuFallback(bitmap, request). The catch block then only logs and assigns its result. The helper uses two smaller helpers. hasColorAdjustments decides whether any colour term is non-zero. buildToneMatrix composes the colour matrix. A fourth helper, drawVignette, paints the darkened corners. All of them are static and take only the bitmap, the request, the adjustments or a canvas with its size and amount, so they do not touch the receiver, dependency, valueFlow or stateFlow slots.

Inside the fallback the order is tone, then effect, then vignette. When any colour term is set, the input is first drawn through the tone matrix into a temporary ARGB_8888 bitmap. That toned image becomes the source for the existing effect pass. The effect pass keeps its current rule: draw the source plainly below a strength of 0.99, then draw it again through the effect paint at alpha strength times 255. The temporary bitmap is recycled once the effect pass has drawn it. The vignette goes on last, so it is not colour-shifted by the effect. I expect the GPU recipe probably applies tone before the stylistic effect as well, but that still has to be checked against RecipeMapper.

The matrix terms work as follows. Exposure is treated as stops: a gain of 2 to the power of exposure on red, green and blue, with exposure clamped to plus or minus 2. Contrast scales each channel around 127.5 by 1 plus contrast. Saturation uses ColorMatrix.setSaturation with 1 plus saturation. Warmth adds to red and subtracts from blue. Tint subtracts from green and adds half of itself to red and blue. Both are scaled by a 30-out-of-255 shift for an amount of 1. Contrast, saturation, warmth and tint are clamped to -1..1. The vignette amount is clamped to 0..1, so a negative vignette draws nothing. I am assuming these fields are floats, probably neutral at 0 with roughly that range. The exposure field is read into a float today, and the others feed the same parameter list. This needs confirming against the GPU recipe's scale. I keep the limits and the shift as named constants so they are easy to adjust.

The vignette keeps the centre clear out to half the half-diagonal. It then ramps to black at alpha amount times 255 at the corners. With an amount of 1 the edge colour is opaque black. Shifting 255 left by 24 gives a negative int, which is still the correct ARGB value.

Keeping today's output for neutral requests matters most, so I have traced it. When every colour term is 0 and the clamped vignette is 0, the early return runs whenever effect and tool policy are both NONE. That return is still bitmap.copy with ARGB_8888 and the false flag, so the result is immutable as before. When an effect or tool policy is set, the source is the input itself and the drawing calls are the same. drawVignette returns at once for an amount of 0, so the result is the same mutable bitmap as before. Only requests with real adjustments change.

Take one example pixel of value 100 in every channel, with exposure 1, no effect and no tool policy. Today the fallback returns an immutable copy, so the pixel stays 100. With the new helper the gain is 2, the pixel becomes 200, and the result is a mutable ARGB_8888 bitmap rather than an immutable copy. That difference only affects requests that previously lost their edits. Now take contrast 0.5 with warmth 0.5 on a pixel of 200 in every channel. The scale is 1.5 and the offset is -63.75, giving 236.25. The warmth shift is 15, so red lands near 251 and blue lands near 221. Today the same request, with an effect set, would leave those channels to the effect matrix alone.

There are some edge cases. A colour amount outside the clamp range still counts as an adjustment in hasColorAdjustments, which compares the raw values against 0. It is then clamped in the matrix, which is the intended behaviour. The strength blend now mixes the effect over the toned image instead of the raw input. So at a strength of 0.5, the lower half of the mix still carries the tone adjustments. That matches how a user would read it: strength controls the effect, not the exposure.

Some lines stay untouched: the GPU call, the sampling loop, the 95% threshold, the log message and tag, and the second return of processedBitmap. The comment beside FilterParams.copy now also says the fallback reads the same adjustments. The class header says the fallback keeps tone adjustments. The moved comments about the identity matrix and the strength blend now describe the toned image as the source.

A test should pin several things. A neutral request with no effect and no tool policy still gives an immutable copy equal to the input. A neutral request with an effect gives the same pixels as before. A mid-grey input with exposure 1 comes out at about double the channel value. A uniform image with vignette 1 keeps its centre pixel and has near-black corners. A forced GpuException path is an easy way to reach all of these without GPU hardware.

@@ -5,7 +5,8 @@
  * continuation, invoke calls create and then invokeSuspend, and invokeSuspend dispatches on tag.
  * The bodies report an issue-report result, check for empty input, prune stale media ids, launch
  * writer tasks, send a chat reply, start a connection, reset picker flags, filter a bitmap with a
- * CPU fallback, and launch another app. Each body finishes in a single call.
+ * CPU fallback that keeps the request's tone adjustments, and launch another app. Each body
+ * finishes in a single call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.widget.Toast;
 
 import com.lorrevio.picme.R;
@@ -57,6 +60,19 @@
      * that body reads it back.
      */
     public Object receiver;
+
+    /**
+     * Largest exposure change, in stops, that the CPU fallback applies in either direction.
+     */
+    private static final float MAX_FALLBACK_EXPOSURE = 2.0f;
+    /**
+     * Channel shift, out of 255, for a full warmth or tint amount of 1 in the CPU fallback.
+     */
+    private static final float TONE_CHANNEL_SHIFT = 30.0f;
+    /**
+     * Fraction of the half diagonal that stays clear of the vignette in the CPU fallback.
+     */
+    private static final float VIGNETTE_CLEAR_RADIUS = 0.5f;
 
     /**
      * Tag 5 constructor: the session goes in dependency, the context in receiver, the string in
@@ -364,7 +380,8 @@
                 ToneAdjustments adjustments = request.adjustments;
                 float exposure = adjustments.exposure;
                 // Tone adjustments, effect and tool policy from the request are copied into a new
-                // parameter set that drives the GPU recipe.
+                // parameter set that drives the GPU recipe. The CPU fallback below reads the same
+                // adjustments from the request.
                 FilterParams copied = FilterParams.copy(params, true, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, 0, 0.0F,
                         adjustments.contrast, adjustments.saturation, adjustments.warmth, adjustments.tint, adjustments.vignette,
                         exposure, request.effect, request.toolPolicy, 1839102);
@@ -439,37 +456,9 @@
                 } catch (GpuException exception) {
                     Logger.INSTANCE.e("RecipeApplier", "GPU path failed or returned black, fallback to CPU filter", exception);
 
-                    // With no effect and no tool policy, the fallback is an unfiltered ARGB_8888
-                    // copy of the input, made immutable by the false flag.
-                    if (request.effect == ColorFilterStyle.NONE && request.toolPolicy == ArtFilterStyle.NONE) {
-                        processedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    } else {
-                        Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(filtered);
-                        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-                        Paint paint = new Paint(1);
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        // When only a tool policy is set, the matrix stays identity, so the
-                        // fallback draws the input unchanged apart from the strength blend.
-                        if (request.effect != ColorFilterStyle.NONE) {
-                            colorMatrix.postConcat(ColorMatrices.forEffect(request.effect));
-                        }
-
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-                        float effectiveStrength = RangesKt.coerceIn(request.strength, 0.0f, 1.0f);
-                        // Below 0.99 the original is drawn first and the filtered version is drawn
-                        // over it at partial alpha. For example, a strength of 0.5 gives alpha
-                        // 127; from 0.99 up, the filter is drawn fully.
-                        if (effectiveStrength < 0.99f) {
-                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                            paint.setAlpha((int) (effectiveStrength * 255.0f));
-                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                        } else {
-                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                        }
-                        processedBitmap = filtered;
-                    }
+                    // The fallback applies the request's tone adjustments as well as its effect,
+                    // so a CPU result keeps the exposure, contrast, colour and vignette changes.
+                    processedBitmap = applyCpuFallback(bitmap, request);
                     return processedBitmap;
                 }
                 return processedBitmap;
@@ -546,6 +535,116 @@
     }
 
     /**
+     * CPU replacement for the GPU recipe in body 7. Tone adjustments go through one colour matrix
+     * first, then the effect is blended over the toned image at the request strength, and the
+     * vignette is drawn last. With neutral tone adjustments, no effect and no tool policy, the
+     * result is an unfiltered ARGB_8888 copy of the input, made immutable by the false flag.
+     */
+    private static Bitmap applyCpuFallback(Bitmap bitmap, FilterRequest request) {
+        ToneAdjustments adjustments = request.adjustments;
+        boolean colorAdjusted = hasColorAdjustments(adjustments);
+        float vignette = RangesKt.coerceIn(adjustments.vignette, 0.0f, 1.0f);
+        if (!colorAdjusted && vignette == 0.0f
+                && request.effect == ColorFilterStyle.NONE && request.toolPolicy == ArtFilterStyle.NONE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The toned image is the source of the effect pass; without colour adjustments it is the
+        // input itself.
+        Bitmap source = bitmap;
+        if (colorAdjusted) {
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+            Paint tonePaint = new Paint(1);
+            tonePaint.setColorFilter(new ColorMatrixColorFilter(buildToneMatrix(adjustments)));
+            new Canvas(source).drawBitmap(bitmap, 0.0f, 0.0f, tonePaint);
+        }
+        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filtered);
+        Paint paint = new Paint(1);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // When only a tool policy is set, the matrix stays identity, so the effect pass draws the
+        // toned image unchanged apart from the strength blend.
+        if (request.effect != ColorFilterStyle.NONE) {
+            colorMatrix.postConcat(ColorMatrices.forEffect(request.effect));
+        }
+
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        float effectiveStrength = RangesKt.coerceIn(request.strength, 0.0f, 1.0f);
+        // Below 0.99 the toned image is drawn first and its effect version is drawn over it at
+        // partial alpha. For example, a strength of 0.5 gives alpha 127; from 0.99 up, the effect
+        // is drawn fully.
+        if (effectiveStrength < 0.99f) {
+            canvas.drawBitmap(source, 0.0f, 0.0f, null);
+            paint.setAlpha((int) (effectiveStrength * 255.0f));
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        } else {
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        drawVignette(canvas, width, height, vignette);
+        return filtered;
+    }
+
+    /**
+     * True when any colour term of the adjustments differs from the neutral 0. The vignette is
+     * handled separately because it is drawn rather than folded into the colour matrix.
+     */
+    private static boolean hasColorAdjustments(ToneAdjustments adjustments) {
+        return adjustments.exposure != 0.0f || adjustments.contrast != 0.0f || adjustments.saturation != 0.0f
+                || adjustments.warmth != 0.0f || adjustments.tint != 0.0f;
+    }
+
+    /**
+     * Composes exposure, contrast, saturation, warmth and tint, in that order, into one colour
+     * matrix. Exposure is in stops and clamped to MAX_FALLBACK_EXPOSURE either way; the other
+     * amounts are clamped to -1..1. For example, exposure 1 doubles each channel, and contrast 0.5
+     * maps a channel of 200 to 236.25.
+     */
+    private static ColorMatrix buildToneMatrix(ToneAdjustments adjustments) {
+        ColorMatrix matrix = new ColorMatrix();
+        float exposure = RangesKt.coerceIn(adjustments.exposure, -MAX_FALLBACK_EXPOSURE, MAX_FALLBACK_EXPOSURE);
+        if (exposure != 0.0f) {
+            float gain = (float) Math.pow(2.0d, exposure);
+            ColorMatrix exposureMatrix = new ColorMatrix();
+            exposureMatrix.setScale(gain, gain, gain, 1.0f);
+            matrix.postConcat(exposureMatrix);
+        }
+        float contrast = RangesKt.coerceIn(adjustments.contrast, -1.0f, 1.0f);
+        if (contrast != 0.0f) {
+            // Scales each channel around mid grey, so contrast -1 flattens the image to grey.
+            float scale = 1.0f + contrast;
+            float offset = 127.5f * (1.0f - scale);
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    scale, 0.0f, 0.0f, 0.0f, offset,
+                    0.0f, scale, 0.0f, 0.0f, offset,
+                    0.0f, 0.0f, scale, 0.0f, offset,
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+        }
+        float saturation = RangesKt.coerceIn(adjustments.saturation, -1.0f, 1.0f);
+        if (saturation != 0.0f) {
+            ColorMatrix saturationMatrix = new ColorMatrix();
+            saturationMatrix.setSaturation(1.0f + saturation);
+            matrix.postConcat(saturationMatrix);
+        }
+        float warmth = RangesKt.coerceIn(adjustments.warmth, -1.0f, 1.0f) * TONE_CHANNEL_SHIFT;
+        float tint = RangesKt.coerceIn(adjustments.tint, -1.0f, 1.0f) * TONE_CHANNEL_SHIFT;
+        if (warmth != 0.0f || tint != 0.0f) {
+            // Warmth moves red against blue; tint moves green against red and blue together.
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    1.0f, 0.0f, 0.0f, 0.0f, warmth + tint / 2.0f,
+                    0.0f, 1.0f, 0.0f, 0.0f, -tint,
+                    0.0f, 0.0f, 1.0f, 0.0f, -warmth + tint / 2.0f,
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+        }
+        return matrix;
+    }
+
+    /**
      * Tag 2 constructor: items in valueFlow, ghost ids in stateFlow, the view model in dependency
      * and batches in receiver.
      */
@@ -594,4 +693,21 @@
         this.valueFlow = obj3;
         this.stateFlow = obj4;
     }
+
+    /**
+     * Darkens the corners of the CPU fallback output. The centre out to VIGNETTE_CLEAR_RADIUS of
+     * the half diagonal stays untouched, and the corners reach black at alpha amount times 255.
+     * An amount of 0 draws nothing.
+     */
+    private static void drawVignette(Canvas canvas, int width, int height, float amount) {
+        if (amount <= 0.0f) {
+            return;
+        }
+        float radius = (float) Math.hypot(width, height) / 2.0f;
+        int edgeColor = ((int) (amount * 255.0f)) << 24;
+        Paint paint = new Paint(1);
+        paint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, radius,
+                new int[]{0, 0, edgeColor}, new float[]{0.0f, VIGNETTE_CLEAR_RADIUS, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, width, height, paint);
+    }
 }
